Hits read back from the SessionHit table are decoded by column position: id, session id, club, number, distance, velocity and date in that order. The table may not be laid out that way; the column constants list velocity before distance. If it isn't, every fetched hit silently swaps distance and velocity, which corrupts the history screens and the best-hit lists. Fetched hits should always carry their own stored values, whatever order the table's columns are in.

Three fetches turn rows into hits through cursorToSessionHit: fetchAllHitsByClub, fetchAllHitsBySession and fetchBestHitsByClub. All three pass null as the column list, so the cursor carries every column in whatever order the table was declared. cursorToSessionHit then reads fixed positions: getLong(0) for id, getLong(1) for session_id, getLong(2) for club_id, getInt(3) for number, getFloat(4) for distance, getFloat(5) for velocity and getLong(6) for date. Its own comment admits this only works if the table matches that order.

Nothing in the class guarantees that order. The constants are declared with COLUMN_VELOCITY before COLUMN_DISTANCE, while the reader expects distance at 4 and velocity at 5. The CREATE TABLE statement probably follows the constants and still has to be checked. Either way, the reader breaks without any warning if the two ever disagree. Take a hit stored with distance 150 and velocity 90 in a table that puts velocity fourth. Then position 4 holds 90 and position 5 holds 150, so getDistance() returns 90 and getVelocity() returns 150. The detail screen then prints "90.0 yds" and "150.0 mph". fetchBestHitsByClub still sorts by the real distance column, but each hit it returns shows the wrong figures.

The code suggests two fixes. One is to pass an explicit column array to each of the three query calls so the positions are fixed. That repeats the same list three times, and the positional reads stay a separate contract that has to be kept in step with those arrays. The better fix is to look each column up by name with getColumnIndexOrThrow, using the same COLUMN_ constants the inserts use. Then cursorToSessionHit depends only on names that exist in this file, and the queries can stay as they are. The statistics path is not affected: cursorToClubStatistics reads from queries whose SELECT lists fix the order explicitly.

With the lookup by name, the example hit reads back as distance 150 and velocity 90 whether the table declares distance or velocity first. If the table already matches the old positions, results are identical, so callers that only count hits or read getNumber() see nothing new. The one new behaviour is when a column is missing from the cursor. getColumnIndexOrThrow then raises IllegalArgumentException instead of reading whatever sits at that index. Since all three queries select every column, that should not happen unless the schema itself is wrong. The comments on fetchAllHitsByClub and cursorToSessionHit describe the positional dependency, so both need rewording.

A test should insert a hit with clearly different distance and velocity, say 150 and 90, through addSessionHit. It should then check that fetchAllHitsBySession and fetchBestHitsByClub return it with getDistance() equal to 150, getVelocity() equal to 90, and the session and club ids it was stored with. The existing checks on list size only confirm that rows come back, not that they come back correctly.

@@ -222,8 +222,8 @@
 	}
 	
 	/**
-	 * Selects all columns, so the positional reads in cursorToSessionHit depend on the table's
-	 * column order.
+	 * Selects all columns; cursorToSessionHit reads them by name, so the table's column order
+	 * does not matter.
 	 */
 	static public ArrayList<SessionHit> fetchAllHitsByClub(Context _context,long _clubID) {
 		SessionHit.openDB(_context);
@@ -347,19 +347,26 @@
 	}
 
 	/**
-	 * Reads positions 0 to 6 as id, session_id, club_id, number, distance, velocity and date.
-	 * Because the queries pass null columns, this relies on the table being laid out in that
-	 * order.
+	 * Looks up id, session_id, club_id, number, distance, velocity and date by column name, so
+	 * a hit is read correctly whatever order the table declares its columns in. A column missing
+	 * from the cursor raises IllegalArgumentException.
 	 */
 	private static SessionHit cursorToSessionHit(Cursor _cursor) {
 		SessionHit tempSessionHit = new SessionHit();
-		tempSessionHit.id = _cursor.getLong(0);
-		tempSessionHit.session_id = _cursor.getLong(1);
-		tempSessionHit.club_id = _cursor.getLong(2);
-		tempSessionHit.number = _cursor.getInt(3);
-		tempSessionHit.distance = _cursor.getFloat(4);
-		tempSessionHit.velocity = _cursor.getFloat(5);	
-		tempSessionHit.date = _cursor.getLong(6);
+		tempSessionHit.id = _cursor.getLong(
+				_cursor.getColumnIndexOrThrow(COLUMN_ID));
+		tempSessionHit.session_id = _cursor.getLong(
+				_cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
+		tempSessionHit.club_id = _cursor.getLong(
+				_cursor.getColumnIndexOrThrow(COLUMN_CLUB_ID));
+		tempSessionHit.number = _cursor.getInt(
+				_cursor.getColumnIndexOrThrow(COLUMN_NUMBER));
+		tempSessionHit.distance = _cursor.getFloat(
+				_cursor.getColumnIndexOrThrow(COLUMN_DISTANCE));
+		tempSessionHit.velocity = _cursor.getFloat(
+				_cursor.getColumnIndexOrThrow(COLUMN_VELOCITY));
+		tempSessionHit.date = _cursor.getLong(
+				_cursor.getColumnIndexOrThrow(COLUMN_DATE));
 		return tempSessionHit;
 	}
 
